The splash screen has two independent ways of moving the user on: the two-second delay always sends them to "home" or "login", and a deep-link card lookup separately hands the view a card or an error. When a link is being looked up, both can fire, in either order, so the user may be moved on twice or dropped on home before their card arrives. The splash should move the user on once. A delivered card replaces the home/login step. While a lookup is still running, that step should wait for it and go ahead only if no card comes back.

Today the presenter runs two flows that know nothing of each other. attachView starts a timer, `Observable.just("").delay(2000, TimeUnit.MILLISECONDS)`, and when it fires it reads the stored user name and calls `loadNextPage("home")` or `loadNextPage("login")`. Separately, getBranchCards subscribes to `mDataManager.getBranchCards(card_id)` and calls `setCardDetails` on a result or `setCardDetailsError` on a failure. Neither callback checks what the other has done. Both are delivered on the main thread, so there is no data race. The problem is purely about order.

From what I know of the program, both splash activities call attachView and then, from their deep-link callback, getBranchCards with the link's "id". So on a link open both flows are normally live at once. If the lookup is slower than two seconds, the timer fires first and the view is told to go to home or login. Then the card arrives and the view is told to build the card's screen. If the lookup is fast, the card arrives first and the timer still fires afterwards. In both orders the view gets two "move on" instructions. The presenter is the natural place to settle this because it is the only object that sees both events.

The rule I want is simple. Once a card has been delivered, the home/login step is never sent. While a lookup is running, the home/login step is held rather than sent. When the lookup ends without a card, the held step is sent then, so a failed link still lands the user somewhere.

To do this I keep three pieces of state next to the subscriptions. `mCardRequestPending` is set when getBranchCards starts a request. `mHeldDestination` holds the "home" or "login" decided when the delay ran out during a lookup. `mCardDelivered` records that a card reached the view. The timer's onNext computes the destination, then chooses one of three paths. If a card has been delivered it does nothing. If a lookup is pending it stores the destination. Otherwise it calls loadNextPage exactly as it does now.

The two ways a lookup can end go through one private method, `finishCardRequest(boolean cardDelivered)`. It clears the pending flag and takes the held destination. If a card was delivered, it marks that and drops the held step. If not, it sends the held step when there is one. onNext calls it with true before `setCardDetails`. onError calls it with false after `setCardDetailsError`, so the error text still reaches the view first, as it does today. The error-message extraction itself stays untouched.

An easy case to miss is a source that completes without emitting anything. onError is never called then, and the card onNext is never called either, so the pending flag would stay set and the held step would never go out. The card subscriber's onCompleted therefore checks whether the request is still pending and, if so, ends it as a request without a card. After a normal onNext, the flag is already clear, so onCompleted does nothing.

A second getBranchCards call while one is running unsubscribes the first, as today, and sets the flag again. The held destination survives, because the newest lookup now decides what happens to it. This matches the existing promise that only the latest request reaches the view. If getBranchCards is first called after the timer has already navigated, nothing is held. The card or the error goes to the view just as it does now, and no second home/login step follows. That case keeps today's behaviour.

detachView already ends both subscriptions, so after it no card result can arrive. I clear the pending flag and the held destination there. Otherwise a re-attached view would inherit a wait on a request that no longer exists, and its fresh timer would hold forever. I deliberately do not clear `mCardDelivered`. The presenter is @ConfigPersistent, so it survives a configuration change. If the card has already gone to the view and the activity is recreated before it moves on, the restarted timer should not send the user to home on top of the card's screen.

I considered putting a timeout on the card request so that a hung lookup cannot hold the splash. But a TimeoutException has no message, so the view would get "null" through `String.valueOf(e.getMessage())`. That changes what the view is told on failure, which this task does not ask for. The underlying client probably has its own timeouts, which end in onError and release the held step. I also considered moving the navigation decision into the view. But the two activities share this presenter and would both have to duplicate the bookkeeping.

I move the user-name check into a small `resolveDestination` method. That way the timer callback reads as the three-way decision, and the existing comment about "ab" versus "a" goes with the check unchanged. The comparison stays `userName.length() > 1`, so the two destinations are computed exactly as now. The class header comment describes the timer as always telling the view where to go, which becomes false, so I rewrite it. The detachView comment gets a line explaining why the delivered flag outlives the detach.

Here is an example where the stored name is "ab", the link lookup takes longer than two seconds, and it succeeds. Today the view receives `loadNextPage("home")` at two seconds and then `setCardDetails(response)`. With the new lines, the timer stores "home" in `mHeldDestination`. onNext then drops it, and the view receives only `setCardDetails(response)`. If the same lookup returns an HTTP error whose body is {"message": "Not found"}, today the view gets `loadNextPage("home")` at two seconds and later `setCardDetailsError("Not found")`. With the new lines it gets `setCardDetailsError("Not found")` followed at once by `loadNextPage("home")`.

For a name of "a" with a lookup that finishes in half a second, today the card is delivered and then `loadNextPage("login")` follows at two seconds. With the new lines the card is delivered, `mCardDelivered` is true, and the timer sends nothing. With no link at all, getBranchCards is never called. The flags stay at their defaults and the timer sends "home" or "login" after two seconds, exactly as now.

A presenter test with a mocked DataManager and immediate schedulers should pin the key cases down. A card arriving before the delay leads to no loadNextPage. A card arriving after the delay leads to no loadNextPage. An error after the delay leads to the error and then loadNextPage with the stored-name destination. An empty completion after the delay also leads to loadNextPage. A lookup started after the delay gives the same callbacks as today. A detach during a lookup followed by a re-attach leads to a normal loadNextPage when the new timer fires.

@@ -1,7 +1,9 @@
 /*
- * Drives the splash screen: once attached, it waits two seconds and tells the view whether a
- * stored user name means "home" or "login". On request it fetches a card for a deep link on the IO
- * scheduler and delivers the response or an error message to the view on the main thread. Both Rx
+ * Drives the splash screen: once attached, it waits two seconds and decides whether a stored user
+ * name means "home" or "login". On request it fetches a card for a deep link on the IO scheduler
+ * and delivers the response or an error message to the view on the main thread. The two flows
+ * move the user on only once: a delivered card replaces the home or login step, and while a card
+ * request is running that step is held until the request ends without a card. Both Rx
  * subscriptions are held so that detachView can end them. The update-location flag and the token
  * are read or written straight through the preferences helper.
  */
@@ -41,6 +43,22 @@
     private Subscription mSubscription;
     private Subscription mTimerSubscription;
 
+    /**
+     * True while a card request for a deep link is running; the home or login step waits for it.
+     */
+    private boolean mCardRequestPending;
+
+    /**
+     * The "home" or "login" step decided when the splash delay ran out during a card request, or
+     * null when nothing is held.
+     */
+    private String mHeldDestination;
+
+    /**
+     * True once a card has reached the view; from then on the home or login step is not sent.
+     */
+    private boolean mCardDelivered;
+
     @Inject
     public SplashPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -67,13 +85,17 @@
 
                     @Override
                     public void onNext(String s) {
-                        String userName = mDataManager.getPreferencesHelper().getUserName();
-                        // A name longer than one character counts as logged in, so "ab" gives
-                        // "home" while "a" or an empty name gives "login".
-                        if(userName.length() > 1){
-                            getMvpView().loadNextPage("home");
+                        String destination = resolveDestination();
+                        if (mCardDelivered) {
+                            // The card's screen replaces the home or login step.
+                            return;
+                        }
+                        if (mCardRequestPending) {
+                            // A deep link is still being looked up; its result decides whether
+                            // this step is needed at all.
+                            mHeldDestination = destination;
                         } else {
-                            getMvpView().loadNextPage("login");
+                            getMvpView().loadNextPage(destination);
                         }
                     }
                 });
@@ -82,9 +104,12 @@
     @Override
     public void detachView() {
         // Both subscriptions end before the base detach, so no callback runs against a detached
-        // view.
+        // view. The ended card request can no longer release a held step, so the wait is dropped;
+        // a card already delivered stays recorded, so a recreated view is not sent on again.
         RxUtil.unsubscribe(mTimerSubscription);
         RxUtil.unsubscribe(mSubscription);
+        mCardRequestPending = false;
+        mHeldDestination = null;
         super.detachView();
     }
 
@@ -102,6 +127,8 @@
     public void getBranchCards(String card_id) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        // A replaced request leaves any held step to this one.
+        mCardRequestPending = true;
 
         // The request runs on the IO scheduler and its result is observed on the main thread,
         // where the view can be updated.
@@ -111,7 +138,11 @@
                 .subscribe(new Subscriber<BranchResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // A request that ends without a card releases the held step, so the
+                        // splash still moves on.
+                        if (mCardRequestPending) {
+                            finishCardRequest(false);
+                        }
                     }
 
                     @Override
@@ -134,14 +165,45 @@
                         // As an example, an HTTP error body of {"message": "Not found"} reaches
                         // the view as "Not found".
                         getMvpView().setCardDetailsError(message);
+                        // Without a card the held home or login step goes out after the error.
+                        finishCardRequest(false);
                     }
 
                     @Override
                     public void onNext(BranchResponse cardDetailResponse) {
-                        // The view builds the next screen's intent from this response.
+                        // The view builds the next screen's intent from this response, which
+                        // replaces the home or login step.
+                        finishCardRequest(true);
                         getMvpView().setCardDetails(cardDetailResponse);
                     }
                 });
+    }
+
+    /**
+     * A name longer than one character counts as logged in, so "ab" gives "home" while "a" or an
+     * empty name gives "login".
+     */
+    private String resolveDestination() {
+        String userName = mDataManager.getPreferencesHelper().getUserName();
+        if(userName.length() > 1){
+            return "home";
+        }
+        return "login";
+    }
+
+    /**
+     * Ends the wait on a card request. With a card the held step is dropped for good; without one
+     * the held step, if the splash delay has already run out, is sent now.
+     */
+    private void finishCardRequest(boolean cardDelivered) {
+        mCardRequestPending = false;
+        String destination = mHeldDestination;
+        mHeldDestination = null;
+        if (cardDelivered) {
+            mCardDelivered = true;
+        } else if (destination != null && !mCardDelivered) {
+            getMvpView().loadNextPage(destination);
+        }
     }
 
     public String getToken(){
